The round border has settings for leaving its top or bottom edge open, but nothing can turn them on. No constructor or method sets them, so every border is a closed rounded box. That makes it impossible to stack bordered panels into one visual group. The drawing code for an open edge also has problems. It paints over a strip of the component with its background colour, and it mixes absolute coordinates with the border's x and y. Callers should be able to choose open top and bottom edges, and those edges should render correctly at any position and size. Existing two-argument use must look exactly as it does today.

The border keeps two private flags, clipTop and clipBottom. Their comments promise a border drawn as just the sides and bottom, or just the sides and top. Both flags start as false, and the only constructor takes a colour and an inset. Nothing else in the class assigns them. getBorderInsets and paintBorder both react to the flags, but from outside the class the feature cannot be reached. The one known caller builds the border with a colour and an inset of 10 inside a compound border. Every border in the program is therefore a closed rounded rectangle.

Making the flags settable is only half the job. The painting branches behind them have never run, and they do not hold up when read closely. For an open top they fill a strip of height inset across the full width with c.getBackground(). That strip is painted over whatever the component has already drawn there, because a border paints after the component body. They then draw the side lines with drawLine(x, y, 0, inset) and drawLine(x + width - 1, y, width - 1, inset). The end points ignore x and y, so a border painted at an offset gets diagonal lines instead of vertical ones. The parent-background fill has the same kind of mismatch. It builds its area from new Rectangle(0, 0, width, height) and fills at (0, 0), while the rounded shapes are built at (x, y).

There is also a size problem. On a component shorter than the inset, the cover strip swallows the opposite edge. Take height 8 and inset 10 with the top open. The old branch would fill rows 0 to 9, which wipes out the bottom line at row 7 that was just drawn.

I want a different way to draw an open edge, not more patching of the paint-over approach. The idea is to push the rounded shape one inset past the open edge and clip all drawing to the border's own rectangle. With the top open, the shape starts at y - inset and grows by inset in height. The rounded corners span only half the arc, so they lie entirely above y. They get cut off together with the top line, and the side lines run straight to the top edge. With the bottom open, the height grows by inset and the same thing happens below. With both open, only the two side lines remain inside the clip.

This is safer than the existing style of painting over. Nothing of the component gets repainted in its background colour. No separate line-drawing code has to match the rounded shape pixel for pixel. The white inner highlight comes along for free. Today the inner shape is offset by one pixel on the left and top but ends on the same right and bottom line as the outer shape. So the white shows only on the left and top. With a shape pushed past an open edge, the white left line simply runs to that edge, which is what the old branches tried to do by hand with one extra white drawLine.

A worked example with inset 10, width 200, height 50, x and y at 0, and the top open. The new outer shape is a rounded rectangle at (0, -10) of size 199 by 59. Its bottom line still sits at y = 49, where it sits for a closed border. Its top corners occupy roughly y = -10 to -5 and fall outside the clip rectangle (0, 0, 200, 50). The sides are straight from y = 0 down to where the bottom corners start. No strip is painted.

Take the short case again, height 8 and the top open. The outer shape becomes (0, -10) with size 199 by 17. The bottom line stays at y = 7 with its rounded corners, and nothing erases it.

A closed border must not change. When both flags are false, the shape's y is y and its height is height, so inner and outer are built from exactly the values they use today. The only new step is intersecting the graphics clip with (x, y, width, height). Everything the border draws already lies inside that rectangle, and the outer stroke is built one pixel short of the width and height. The parent-background fill moves from (0, 0) to (x, y). For the known caller, the round border is the outer part of a compound border, so it is probably painted at 0, 0, and the result is identical.

Clipping before the existing getClip() call has a side benefit. The clip is never null afterwards, so the later clip.getBounds() is always safe. The original clip is still restored after the parent fill by setClip(clip). Now that value is the intersected clip, which is what all later drawing should respect anyway.

The parent fill also stays correct with open edges. It subtracts the outer shape's area from the component rectangle. With an edge pushed outward there are no cut corners on that side, so only the corners of closed edges get the parent colour.

For the public surface, the two-argument constructor keeps its signature and now delegates to a four-argument one. That new constructor takes a colour, an inset and the two flags. I also add is/set accessors for each flag, since a panel's position in a group may be decided after it is built. The field names stay the same, and the flags become real state instead of dead defaults.

A setter changes the insets that getBorderInsets reports. The border cannot revalidate the component it sits on, so the setter documentation tells callers to revalidate and repaint afterwards. The comment in the one-argument getBorderInsets, about a result of 5 for inset 10 or 0 on a clipped edge, stays true. The paintBorder documentation gains a sentence about open edges.

Tests should paint into a BufferedImage and check pixels. A closed border should match a rendering made the current way. With the top open, the pixel at the top-left corner (0, 0) should be the border colour, not the parent colour. The column at x = 1 should be white from row 0 down. With the bottom open, the last row should show only the two side pixels and the white pixel at x = 1, and no horizontal line. A border painted at a non-zero x and y should show vertical side lines at x and x + width - 1. The short case of height 8 with the top open should keep its bottom line. Finally, getBorderInsets should report a top of 0 after setClipTop(true).

@@ -29,21 +29,70 @@
     private final int inset;
 
     /**
-     * Determines if the top of the border should be clipped (just sides and bottom are drawn)
+     * Determines if the top of the border should be clipped (just sides and bottom are drawn).
+     * An open top lets this border continue the one of a panel stacked directly above.
      */
     private boolean clipTop = false;
 
     /**
-     * Determines if the bottom of the border should be clipped (just sides and top are drawn)
+     * Determines if the bottom of the border should be clipped (just sides and top are drawn).
+     * An open bottom lets this border continue into the one of a panel stacked directly below.
      */
     private boolean clipBottom = false;
 
     /**
+     * Inset is also the arc width and height of the rounded corners. All four edges are drawn.
+     */
+    public RoundBorder(Color color, int inset) {
+        this(color, inset, false, false);
+    }
+
+    /**
      * Inset is also the arc width and height of the rounded corners.
-     */
-    public RoundBorder(Color color, int inset) {
+     * @param color       the color of the border line
+     * @param inset       the corner inset and arc size
+     * @param clipTop     true to leave the top edge open (just sides and bottom are drawn)
+     * @param clipBottom  true to leave the bottom edge open (just sides and top are drawn)
+     */
+    public RoundBorder(Color color, int inset, boolean clipTop, boolean clipBottom) {
         this.borderColor = color;
         this.inset = inset;
+        this.clipTop = clipTop;
+        this.clipBottom = clipBottom;
+    }
+
+    /**
+     * Reports whether the top edge of the border is left open.
+     * @return true if just the sides and bottom are drawn
+     */
+    public boolean isClipTop() {
+        return clipTop;
+    }
+
+    /**
+     * Opens or closes the top edge of the border. The top inset changes with this setting, so the
+     * component using this border should be revalidated and repainted afterwards.
+     * @param clipTop true to leave the top edge open
+     */
+    public void setClipTop(boolean clipTop) {
+        this.clipTop = clipTop;
+    }
+
+    /**
+     * Reports whether the bottom edge of the border is left open.
+     * @return true if just the sides and top are drawn
+     */
+    public boolean isClipBottom() {
+        return clipBottom;
+    }
+
+    /**
+     * Opens or closes the bottom edge of the border. The bottom inset changes with this setting, so
+     * the component using this border should be revalidated and repainted afterwards.
+     * @param clipBottom true to leave the bottom edge open
+     */
+    public void setClipBottom(boolean clipBottom) {
+        this.clipBottom = clipBottom;
     }
 
     /**
@@ -88,6 +137,7 @@
 
     /**
      * Draws the Border: 2 round rectangle shapes (2 pixels different in width and height), filling the area outside the rounded corners with the background color of the nearest opaque parent.
+     * A clipped edge is drawn by extending the shapes one inset past that edge and clipping to the border bounds, so the sides run straight to the edge and nothing of the component is painted over.
      * @param c       the Component for which this border is being painted
      * @param g       the paint graphics
      * @param x       the x position of the painted border
@@ -124,11 +174,17 @@
         // Prefer quality over speed for the round shapes.
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 
+        // A clipped edge pushes that edge of the rounded shapes one inset past the border bounds.
+        // The rounded corners and the edge line then fall outside the clip set below, and the
+        // sides run straight to the edge.
+        int shapeY = clipTop ? y - inset : y;
+        int shapeHeight = height + (clipTop ? inset : 0) + (clipBottom ? inset : 0);
+
         // create the shape to indicate the border (2 pixels smaller/larger than component width/height)
-        RoundRectangle2D.Double inner = new RoundRectangle2D.Double(x + 1, y + 1, width - 2, height - 2, inset, inset);
+        RoundRectangle2D.Double inner = new RoundRectangle2D.Double(x + 1, shapeY + 1, width - 2, shapeHeight - 2, inset, inset);
 
         // create the shape to indicate the outer of the border
-        RoundRectangle2D.Double outer = new RoundRectangle2D.Double(x, y, width - 1, height - 1, inset, inset);
+        RoundRectangle2D.Double outer = new RoundRectangle2D.Double(x, shapeY, width - 1, shapeHeight - 1, inset, inset);
 
         // create an area covering the outer shape of the border
         Area componentArea = new Area(outer);
@@ -144,6 +200,10 @@
             parent = parent.getParent();
         }
 
+        // keep all drawing inside the border bounds, so the parts of the shapes pushed past a
+        // clipped edge never show
+        g2d.clip(new Rectangle(x, y, width, height));
+
         // get our old clip
         Shape clip = g2d.getClip();
 
@@ -154,7 +214,7 @@
             Color bg = parent.getBackground();
 
             // create a rectangle the size of the component
-            Rectangle rect = new Rectangle(0, 0, width, height);
+            Rectangle rect = new Rectangle(x, y, width, height);
 
             // create an area with this bounds
             Area parentArea = new Area(rect);
@@ -172,7 +232,7 @@
             g2d.setColor(bg);
 
             // fill in the rectangle
-            g2d.fillRect(0, 0, width, height);
+            g2d.fillRect(x, y, width, height);
 
             // reset clip
             g2d.setClip(clip);
@@ -190,37 +250,6 @@
         // draw the outer border as the color specified
         g2d.draw(outer);
 
-        // if the top is clipped, draw the background differently
-        if (clipTop) {
-            // A clipped top is painted over with the component's own background, then the side
-            // lines are drawn straight up to the edge, so the top looks open.
-            Color bg = c.getBackground();
-            g2d.setColor(bg);
-            g2d.fillRect(x, y, width, inset);
-
-            g2d.setColor(borderColor);
-            g2d.drawLine(x, y, 0, inset);
-            g2d.drawLine(x + width - 1, y, width - 1, inset);
-
-            g2d.setColor(Color.WHITE);
-            g2d.drawLine(x + 1, y, 1, inset);
-        }
-
-        // if bottom is clipped, draw the background differently
-        if (clipBottom) {
-            // Same as the clipped top, applied to a strip of height inset along the bottom edge.
-            Color bg = c.getBackground();
-            g2d.setColor(bg);
-            g2d.fillRect(x, y + height - inset, width, inset);
-
-            g2d.setColor(borderColor);
-            g2d.drawLine(x, y + height - inset, x, y + height);
-            g2d.drawLine(x + width - 1, y + height - inset, x + width - 1, y + height);
-
-            g2d.setColor(Color.WHITE);
-            g2d.drawLine(x + 1, y + height - inset, x + 1, y + height);
-        }
-
         // release our graphics context
         g2d.dispose();
     }
